The screensaver settings panel can toggle weather, sound, flip-clock and clock-option flags, but nothing toggles whether the time itself is shown. `showTime` is a plain boolean setting like the others. It should get its own toggle mode so a "show time" row can be added to the panel.

The `transform` switch maps each mode to exactly one inverted boolean. Mode 0 flips `showWeather`, 1 `sound`, 2 `flipShowSeconds` and 3 `flipSound`. Modes 4 to 6 flip fields inside `clockOptions`, and everything else falls to `default`, which flips `clockOptions.showSeconds`. `showTime` is a top-level boolean of `ScreensaverSettings`, passed to the constructor third, yet no mode ever inverts it. A settings row for it therefore cannot use this class. Passing a new number today would quietly land in `default` and flip the seconds display instead.

I want a dedicated mode 8 that copies every field and inverts only `showTime`. It follows the pattern of cases 1 to 3, which call the eleven-argument constructor with one argument negated. Only `showWeather` and `clockOptions` have `with...` helpers in use here, so I don't rely on a `withShowTime` that may not exist. The number 8 is the next free value. The panel uses 0 to 7, and the wallpaper service constructs the class with 9, probably only for its mapper or loader role. Both keep their current behaviour, and 9 still reaches `default` as the Javadoc says. Renumbering `default` or giving mode 7 an explicit case would be a broader change than needed.

The method comment lists what each mode flips, so it has to name mode 8 as well. Its remaining claim, that 9 or -1 falls to `default` and flips `clockOptions.showSeconds`, stays true.

Example: settings with `showTime` true and `clockOptions.showSeconds` false, transformed with mode 8. Today the result keeps `showTime` true and gets a fresh `clockOptions` with `showSeconds` true. With the new case, `showTime` becomes false, `clockOptions` is the same object as before, and every other field is copied unchanged. A test should check that mode 8 inverts `showTime` in both directions and leaves every other field untouched. It should also confirm that modes 7 and 9 still flip `clockOptions.showSeconds`.

@@ -62,8 +62,8 @@
   /**
    * Each case copies every field and inverts exactly one flag. Mode 0 flips showWeather, 1 flips
    * sound, 2 flips flipShowSeconds and 3 flips flipSound. Modes 4, 5 and 6 flip analog clock,
-   * calendar and lunar date inside clockOptions. Any other mode, such as 9 or -1, falls to default
-   * and flips clockOptions.showSeconds.
+   * calendar and lunar date inside clockOptions. Mode 8 flips showTime. Any other mode, such as 9
+   * or -1, falls to default and flips clockOptions.showSeconds.
    */
   @Override public ScreensaverSettings transform(ScreensaverSettings settings) {
     switch (this.mode) {
@@ -105,6 +105,12 @@
             lunarOptions.showAnalogClock, lunarOptions.showCalendar,
             lunarOptions.showSeconds, !lunarOptions.showLunarDate,
             lunarOptions.analogStyle, lunarOptions.digitalLayout));
+      case 8:
+        return new ScreensaverSettings(settings.mediaId, settings.idleMinutes,
+            !settings.showTime, settings.showWeather, settings.mode,
+            settings.timePosition, settings.weatherPosition, settings.sound,
+            settings.flipShowSeconds, settings.flipSound,
+            settings.clockOptions);
       default:
         ScreensaverClockSettings secondsOptions = settings.clockOptions;
         return settings.withClockOptions(new ScreensaverClockSettings(
